Several strings in the text resources are only halves of a construct. The bracket opener leaves a list unclosed. The font request prefix opens a brace that nothing here closes. The orientation separator only works after earlier text. Anyone assembling output has to write the missing pieces as ad-hoc literals, which can drift from the shared ones and easily produce unbalanced text. Each fragment should have its matching piece next to it in the same class, including a clean form for an empty bracket list. Existing strings must keep their exact values.

The class is a flat set of public static, non-final String fields with no methods. Most of them are complete texts, but a few are deliberately partial, and their doc comments say so. openBracketSpace holds "[ " so that an appended item reads "[ x", and nothing closes the bracket. fontRequestPrefix holds "FontRequest {mProviderAuthority: ", and its comment warns that the brace stays open and a closing brace must be appended after the last field. orientationSeparator holds ", orientation=", and its comment notes that the leading comma and space assume text already comes before it.

The trouble is that only one side of each construct is shared. Code that builds "[ x ]" or a full FontRequest description has to supply " ]" or "}" as its own literal. Code that wants orientation as the first field has to strip the comma or retype the key. Those private literals are probably scattered wherever the fragments are used. They are exactly what this class exists to centralise. They can also fall out of step: someone could close with "]" and no space, and get "[ x]" while the opener stays padded.

I want each partial fragment to sit next to the piece that completes it. For the bracket, that is a closer holding a space and then "]", mirroring the opener. For the brace, it is a suffix holding just "}". For orientation, it is the same key without the leading ", ", for the case where orientation starts the text. I place every companion directly under the field it pairs with rather than in a block at the end. The file has no ordering scheme beyond loose grouping, and a reader who finds the opener should see its closer on the next lines.

The empty list needs its own thought. If the opener and closer are joined with nothing between them, the result is "[ " followed by " ]", which is "[  ]" with two spaces. That is not what anyone would write by hand. So I add a ready-made empty form "[ ]" beside the pair. I state in its comment why joining the two halves directly is wrong for zero items. A test should pin this down: the opener plus "x" plus the closer gives "[ x ]", and the empty form has exactly one space inside.

Worked examples, under the present fields: openBracketSpace plus "x" gives "[ x", and closing it depends on whatever literal the caller picks. fontRequestPrefix plus "x" gives "FontRequest {mProviderAuthority: x" with an unbalanced brace. orientationSeparator plus "90" at the start of a string gives ", orientation=90", which begins with a stray comma. With the companions, the same inputs give "[ x ]", "FontRequest {mProviderAuthority: x}" and "orientation=90". The last comes from the first-field form.

The companions follow the file's conventions exactly. Each is public static and not final, so a reassignment at runtime is seen by later readers, just as the header comment promises for every field. Each has a javadoc in the same style as its neighbours, and each has a camel-case name that describes its role. I considered making the new fields final so they could never be reassigned. That would make them the only constants in a class whose header explicitly says none is final, and readers would then have to know which rule applies to which field. Consistency wins. I also considered adding small helper methods that wrap a value in the bracket or brace. But the header states that the class has only field initializers and no methods, and turning it into a formatter changes its job. Plain strings keep it a resource table.

Existing values must not change. "[ ", ", orientation=" and "FontRequest {mProviderAuthority: " stay character for character. Code that already concatenates them, possibly alongside its own closing literals, keeps producing the same output. I change no field name. The other partial strings are left alone. badZipMessage ends with a space for an appended value, but it opens nothing that needs closing, so it gets no companion.

Three comments need mending so they stay true. The opener's comment should point to its closer and show the completed form. The font request comment currently says a closing brace must be appended, and it should now name the suffix that provides it. The orientation comment should mention the first-field variant for when no text precedes it. The header also gains a sentence saying that fragments which open a structure, or assume earlier text, have companions beside them. The existing statements about non-final fields and the absence of methods still hold.

Callers that want the benefit probably still need to be switched from their own literals to the new fields. That is a separate step, and nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Collects message texts, SQL statements, class and setting names, and short tokens as public
  * static String fields read by class name. None is final, so a read returns whatever the field
  * holds at that moment rather than an inlined constant, and a reassignment is seen by every later
- * reader. The class has only field initializers and no methods.
+ * reader. The class has only field initializers and no methods. Fragments that open a bracket or
+ * brace, or that assume text before them, have companion fields right beside them that close the
+ * construct or start it cleanly, so text assembled from these pieces comes out balanced.
  */
 package app.text;
 
@@ -25,16 +27,32 @@
     public static String zzabName = "zzab";
     public static String useRunningProcessKey = "use_running_process";
     /**
-     * Holds an opening bracket and a space, so an item appended next reads "[ x".
+     * Holds an opening bracket and a space, so an item appended next reads "[ x". Close the list
+     * with closeBracketSpace, which gives "[ x ]".
      */
     public static String openBracketSpace = "[ ";
+    /**
+     * Holds a space and a closing bracket, the mirror of openBracketSpace, so "[ " + "x" + " ]"
+     * reads "[ x ]".
+     */
+    public static String closeBracketSpace = " ]";
+    /**
+     * A list with no items; joining openBracketSpace and closeBracketSpace directly would give
+     * "[  ]" with two spaces, so empty output uses this instead.
+     */
+    public static String emptyBracketPair = "[ ]";
     public static String arrayEmptyMessage = "Array is empty.";
     public static String rectangularShapeErrorMessage = "Only supports rectangular video object layer shape.";
     /**
      * Appending a value gives ", orientation=90"; the leading comma and space assume text already
-     * precedes it.
+     * precedes it. When orientation is the first field, use orientationFirstField instead.
      */
     public static String orientationSeparator = ", orientation=";
+    /**
+     * The same key without the leading comma and space, for a field that starts the text:
+     * appending 90 gives "orientation=90".
+     */
+    public static String orientationFirstField = "orientation=";
     public static String uploadMaxQueueTimeKey = "measurement.upload.max_queue_time";
     public static String firebaseAnalyticsClassName = "com.google.firebase.analytics.FirebaseAnalytics";
     public static String missingUrlArgumentMessage = "Missing 'url' argument";
@@ -43,10 +61,15 @@
     public static String queryInfoTypeKey = "query_info_type";
     public static String mainThreadRequiredMessage = "#008 Must be called on the main UI thread.";
     /**
-     * Opens a brace that this string does not close, so text built from it needs a closing brace
-     * appended after the last field.
+     * Opens a brace that this string does not close, so text built from it needs
+     * fontRequestSuffix appended after the last field.
      */
     public static String fontRequestPrefix = "FontRequest {mProviderAuthority: ";
+    /**
+     * Closes the brace opened by fontRequestPrefix, so prefix, authority and suffix together read
+     * "FontRequest {mProviderAuthority: x}".
+     */
+    public static String fontRequestSuffix = "}";
     public static String invalidValueTypeMessage = "Invalid value type";
     public static String sint32Type = "SINT32";
     public static String zzuName = "zzu";
